The no-op autocomplete session always runs its startQuery notifications on an executor it builds for itself, so callers cannot choose where or when observers hear about a query. Tests in particular cannot make the empty-result notification finish before startQuery returns. Callers should be able to supply the executor for notifier tasks. Sessions created the usual way should behave exactly as they do today.

Right now the session creates its executor inline as a private final field, `new TaskExecutor(3, null)`. startQuery builds an AutocompletionsNotifier from this session, an empty Autocompletion array and an AutocompleteResponse, then hands it to that executor. Nothing outside the class can reach or replace that executor. The notifier therefore always runs on whatever scheduling TaskExecutor provides, which is probably asynchronous. A caller that registers an observer and calls startQuery has no deterministic point at which to check that the empty result arrived. A host that wants callbacks on its own thread cannot arrange that either.

I want a second public constructor that takes an Executor and stores it in the field. The existing no-argument constructor, now written out explicitly, delegates to it with the same `new TaskExecutor(3, null)`. The other ways of reaching this session keep compiling and keep getting the current executor. NoopAutocompleteService and PeopleKitParcelableCreator both call `new NoopAutocompleteSession()`, and CREATOR is probably routed through that same no-argument call for index 16.

The code suggests a setter as an alternative, next to all the empty setOption and setScope style methods. A setter would force the field to become non-final, and the executor could then change between a startQuery call and the task it schedules. Constructor injection keeps the field final and matches how the executor is used today: chosen once, used for every query. I am not adding it to AutocompleteSessionBase, because the other implementations have no reason to share this option.

There are a few edge cases. Passing null is the caller's mistake and surfaces as a NullPointerException at the first startQuery, just as a broken executor would. I am not adding a check, to stay in the file's style. Moving the executor out of its field initializer does not change construction order in any observable way. The observers list still initializes inline, and the TaskExecutor argument is evaluated before the delegated constructor runs. One comment becomes inaccurate and another incomplete, and both must be updated. The header says startQuery hands its task "to a private executor". The field comment calls the executor the only one in the class but does not say where it comes from. The startQuery comment about one task per call stays true.

Here is an example with `new NoopAutocompleteSession()`, one observer and `startQuery("ann")`. Today the notifier is queued on the TaskExecutor and may run after startQuery returns. With the new lines the behaviour is identical. With `new NoopAutocompleteSession(Runnable::run)` and the same call, the notifier runs inside startQuery. The notifier probably delivers the empty array and the response carrying "ann" to the observer before the call returns. A test should pin down three things. A direct executor receives exactly one task per startQuery call. The no-argument constructor still yields a working session. Two consecutive queries produce two separate notifier runs.

@@ -1,7 +1,8 @@
 /*
  * Implements the session contract without any backing data. Every setter is empty, and both
  * futures are built from fixed values. startQuery hands a notifier task, holding this session and
- * an empty result, to a private executor. Observers live in a plain public list that addObserver
+ * an empty result, to its executor: a private one, unless the caller passes its own to the
+ * constructor. Observers live in a plain public list that addObserver
  * and removeObserver change. dispatchResults forwards to PeopleKitUtils together with this
  * session.
  */
@@ -33,14 +34,30 @@
 public final class NoopAutocompleteSession implements AutocompleteSessionBase {
     public static final Parcelable.Creator<NoopAutocompleteSession> CREATOR = new SessionCreator(16);
     /**
-     * The only executor in the class; startQuery gives it one notifier task per call.
+     * The only executor in the class; startQuery gives it one notifier task per call. It is a
+     * private TaskExecutor unless a caller supplies its own through the constructor.
      */
-    private final Executor executor = new TaskExecutor(3, null);
+    private final Executor executor;
     /**
      * Not synchronized, and duplicates are allowed: adding the same listener twice stores it
      * twice, and removeObserver drops only the first copy.
      */
     public final List observers = new ArrayList();
+
+    /**
+     * Creates a session that runs its notifier tasks on a private TaskExecutor.
+     */
+    public NoopAutocompleteSession() {
+        this(new TaskExecutor(3, null));
+    }
+
+    /**
+     * Creates a session whose startQuery notifier tasks run on the given executor, for example a
+     * direct executor when observers must be notified before startQuery returns.
+     */
+    public NoopAutocompleteSession(Executor executor) {
+        this.executor = executor;
+    }
 
     @Override // com.google.android.libraries.social.populous.AutocompleteSessionBase
     public final ListenableFuture fetchBatch(List batch) {
